A Telescopic power's damage display only says how big the bonus is, such as " +4 versus Range Modifier". It never says which sense the bonus is for or which adders come with it. Column 2 output for the same power does name them, as in "+4 versus Range Modifier for Sight, X and Y". Where only the damage display is shown, two Telescopic powers for different senses look identical. The damage display should name the sense and adders in the same wording column 2 uses. Column 2 output itself should not change.

Today `getColumn2Output` builds its text in stages. It starts with "+" plus `getLevels()` plus " versus Range Modifier", and puts the italic name in front when there is one. It then builds a `forString` describing what the bonus applies to. That string starts as " for ". If `getSelectedOption()` is not null, the option's alias is appended. If `getAdderString()` also has text, it is joined on with ", ", and the last comma becomes " and". With no option, the adder text is appended after an extra space, and a ", " in it has its last comma turned into " and" in the same way. The fragment is added to the text only if it no longer equals " for ". After that come the input, the modifier string and the END notes.

`getDamageDisplay` only appends " +", an empty string, the level count and " versus Range Modifier". Its comment says so: it starts with a space and carries no alias. Nothing in it looks at the selected option or the adders. So the one place that tells a reader what sense the telescopic bonus extends is missing from the damage display. Two Telescopic powers of 4 levels, one for Sight and one for Hearing, both show " +4 versus Range Modifier". That is the gap to close.

The obvious fix is to let the damage display reuse the sense-and-adder wording rather than write its own. The joining rules are fiddly and already exist in one place: the last comma turns into " and", and a fragment of just " for " is dropped. A second copy in `getDamageDisplay` would drift from column 2 as soon as either was touched. So I move the whole `forString` block out of `getColumn2Output` into a private helper, `getSenseString`, and call it from both methods. The helper returns the finished fragment, or an empty string when nothing beyond " for " was built. That lets both callers simply append the result with no check of their own.

I keep the helper's logic exactly as the current block has it, branch for branch. Column 2 output must not change at all. The option branch still works on `forString + ", " + adderText` and splits at `lastIndexOf(",")`. The no-option branch still appends " " plus the adder text, so " for " plus " " leaves two spaces before the first adder. It still only rewrites the last comma when `indexOf(", ")` is greater than zero. That double space is odd, but column 2 prints it today. Tidying it is a separate question, and I leave it out so the column 2 text stays byte for byte the same. The final `equals(" for ")` test moves into the helper as an early return of "". Two cases depend on it: no option and no adder text, and an option whose alias is empty and no adder text. There the block builds exactly " for " and the current code drops it. The helper returns "" for the same input, so column 2 still shows nothing there.

In `getColumn2Output` the fragment has to land at the same point as before. That is right after the "+N versus Range Modifier" text (with its name prefix) and before the ":  " input text and `getModifierString()`. Replacing the block and its closing `if` with one `text += getSenseString();` keeps that order. The END Reserve tail and the return are untouched.

In `getDamageDisplay` I append the helper's result after " versus Range Modifier". The display still starts with a space and still carries no alias or name. The only difference is the trailing sense-and-adder fragment, and only when there is one. I update the comment there to say it now names the sense and adders as column 2 does. I also widen the javadoc of `getColumn2Output`, which lists the alias, effect and point cost, to mention the sense and adders. The class comment gets a line saying both outputs name them. The helper gets its own javadoc giving the shapes of what it returns.

Take a power with 4 levels, option alias "Sight" and adder text "X, Y". In the option branch, `adderText` becomes " for Sight, X, Y" and the last comma becomes " and", giving " for Sight, X and Y". Column 2 reads "+4 versus Range Modifier for Sight, X and Y" before and after. The damage display goes from " +4 versus Range Modifier" to " +4 versus Range Modifier for Sight, X and Y". With a single adder X, column 2 reads "+4 versus Range Modifier for Sight and X". The damage display now gains " for Sight and X". With no option, the adder text "X, Y" gives " for  X and Y" in both places.

When there is no option and the adder string is blank, the helper returns "". Column 2 and the damage display then stay exactly as they are today, for instance " +4 versus Range Modifier". That covers the common plain Telescopic power, so only powers that actually name a sense or adders show any difference. That difference is in the damage display alone.

Callers are not affected in how they use the class. `Template` still builds the power with `new Telescopic(powerElement)`, and the constructor is unchanged. The helper is private, so no subclass or other class can come to depend on it. `getColumn2Output` and `getDamageDisplay` keep their signatures. Nothing about the stored XML, the `xmlID` or the level handling moves. The helper calls only `getSelectedOption()`, `getAlias()` and `getAdderString()`, exactly as the current block does. It trims the adder text before checking its length, as today.

A test should pin column 2 output for four cases: no option and no adders; an option with no adders; an option with one adder; an option with two adders. The expected strings are the current ones, for example "+4 versus Range Modifier for Sight, X and Y". It should also check the damage display for the same inputs. That means " +4 versus Range Modifier" when there is nothing to name, and the same fragment as column 2 otherwise. A case with an option whose alias is empty and no adder text would confirm that the dropped " for " stays dropped in both outputs.

@@ -7,6 +7,8 @@
 
 /**
  * The <code>Telescopic</code> sense adder, giving a bonus versus the Range Modifier.
+ * Both the column 2 output and the damage display name the sense and adders the bonus
+ * applies to.
  *
  */
 public class Telescopic extends SenseAdder {
@@ -24,7 +26,7 @@
 
 	/**
 	 * @return  a string representing this power.  The string includes the power's 
-	 *          alias, the effect, and the point cost.
+	 *          alias, the effect, the sense and adders it applies to, and the point cost.
 	 * @see Power#getAlias()
 	 * @see Power#getLevels()
 	 */
@@ -36,6 +38,39 @@
 		if(getName().trim().length() > 0)
 			{ text = "<i>" + getName() + ":</i>  " + text; }
 
+		// Empty when there is neither an option nor adder text.
+		text += getSenseString();
+		
+		if((getInput() != null) && (getInput().trim().length() > 0))
+		{
+			text += ":  " + getInput();
+		}
+
+		text += getModifierString();
+
+		if(getEndUsage() > 0)
+		{
+			if((GenericObject.findObjectByID(HeroDesigner.getActiveHero().getPowers(),"ENDURANCERESERVE") != null) &&
+			   (GenericObject.findObjectByID(getAllAssignedModifiers(),"ENDRESERVEOREND") == null) &&
+			   (HeroDesigner.getInstance().getPrefs().useWG() == false))
+			{
+				if(getUseENDReserve())
+						{ text += " (uses END Reserve)"; }
+					else
+						{ text += " (uses Personal END)"; }
+			}
+		}
+		
+		return(text);
+	}
+
+	/**
+	 * @return  the sense and adders this bonus applies to, such as " for Sight" or
+	 *          " for Sight, X and Y", or an empty string when there is neither an option
+	 *          nor adder text.
+	 */
+	private String getSenseString()
+	{
 		// This stays " for " when there is neither an option nor adder text, and is then dropped
 		// below.
 		String forString = " for ";
@@ -65,30 +100,10 @@
 			}
 		}
 
-		if(!forString.equals(" for "))
-			{ text += forString; }
-		
-		if((getInput() != null) && (getInput().trim().length() > 0))
-		{
-			text += ":  " + getInput();
-		}
+		if(forString.equals(" for "))
+			{ return(""); }
 
-		text += getModifierString();
-
-		if(getEndUsage() > 0)
-		{
-			if((GenericObject.findObjectByID(HeroDesigner.getActiveHero().getPowers(),"ENDURANCERESERVE") != null) &&
-			   (GenericObject.findObjectByID(getAllAssignedModifiers(),"ENDRESERVEOREND") == null) &&
-			   (HeroDesigner.getInstance().getPrefs().useWG() == false))
-			{
-				if(getUseENDReserve())
-						{ text += " (uses END Reserve)"; }
-					else
-						{ text += " (uses Personal END)"; }
-			}
-		}
-		
-		return(text);
+		return(forString);
 	}
 
 	/** 
@@ -98,8 +113,9 @@
 	{
 		StringBuffer result = new StringBuffer();
 	    
-		// Starts with a space and carries no alias.
+		// Starts with a space and carries no alias, but names the sense and adders as column 2 does.
 		result.append(" +").append("").append(getLevels()).append(" versus Range Modifier");
+		result.append(getSenseString());
 		    
 		return(result.toString());
 	}
